When a ring scan is stopped, device results already waiting for the main thread still reach the caller, so a search screen can gain rows after scanning has ended. Once a scan is stopped, its callback should receive nothing more, keeping what the user sees settled.

Each scan result arrives in a wrapper that posts the caller's onLeScan to the main thread. The posted work calls the callback unconditionally. stopScanDevice removes the map entry and passes the wrapper to stopLeScan, but that does nothing about work already sitting in the main queue. A late result therefore lands on code that believes scanning is over, and the callers touch views from there. The home screen both stops its scan and connects to a ring; if it does so from inside its callback, which is probable, a late result could also start a second connect.

The map already records what I need: a callback has an entry from startScanDevice until stopScanDevice. I check that entry inside the posted work, at the moment of delivery, rather than before posting. An earlier check would pass for a result queued just ahead of the stop, which is exactly the problem case. Clearing the handler's queue on stop is the other obvious route, but with no finer selection it would also discard results belonging to a different callback whose scan is still running.

Take two results queued for one callback, with rssi -50 and -60, where handling the first calls stopScanDevice. Under the present lines both are delivered, the -60 one after the stop. Under the new lines the first is delivered, the entry disappears, and the second finds no entry and is dropped. With no stop in between, both arrive in the same order as today.

If the same callback is stopped and restarted before the queue drains, an older result is still delivered, because the entry is back; that is harmless, since the caller wants results again. The check relies on start and stop being called on the main thread, which is probably so for these screens but should be confirmed. A test should queue a result, stop the scan, drain the main looper and expect no call, then repeat without the stop and expect one.

@@ -34,7 +34,8 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Maps the caller's scan callback to its main-thread wrapper; stopLeScan must receive the
-     * exact instance given to startLeScan.
+     * exact instance given to startLeScan. An entry lasts from startScanDevice to stopScanDevice,
+     * and results are delivered only while it is there.
      */
     private val scans = HashMap<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback>()
 
@@ -83,16 +84,25 @@
      */
     fun isOpenBluetooth() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
-    // Scan results reach the callback on the main thread, where the callers touch views.
+    // Scan results reach the callback on the main thread, where the callers touch views, and only
+    // until stopScanDevice is called for it.
     fun startScanDevice(cb: BluetoothAdapter.LeScanCallback) {
         // getOrPut reuses the wrapper for the same callback, so repeated starts hand over one
         // instance.
-        val onMain = scans.getOrPut(cb) { BluetoothAdapter.LeScanCallback { d, rssi, record -> main.post { cb.onLeScan(d, rssi, record) } } }
+        val onMain = scans.getOrPut(cb) {
+            BluetoothAdapter.LeScanCallback { d, rssi, record ->
+                main.post {
+                    // A result queued before the stop may run after it, so check on delivery.
+                    if (scans.containsKey(cb)) cb.onLeScan(d, rssi, record)
+                }
+            }
+        }
         BluetoothAdapter.getDefaultAdapter()?.startLeScan(onMain)
     }
 
     fun stopScanDevice(cb: BluetoothAdapter.LeScanCallback) {
-        // A callback that was never started is ignored.
+        // A callback that was never started is ignored. Removing the entry also drops the results
+        // still queued for the main thread.
         scans.remove(cb)?.let { BluetoothAdapter.getDefaultAdapter()?.stopLeScan(it) }
     }
 
